The settlement summary gives a total for costs and one for other income, plus the items beneath each. Any amount below zero reads as "0.00", and an item nobody itemised has no place to appear, so the rows can fail to add up to the total above them. Callers only get formatted strings and cannot work out the gap. Please let them read, for costs and for other income, what the rows come to as displayed, the signed difference from the displayed total, and whether there is one. Existing amounts must read exactly as today.

The bean stores each amount as an int and hands it out as a two-decimal string. Its header describes the rule for all of them: zero or below becomes the literal "0.00", anything else is divided by 100 and formatted. That works well for a single figure. It works less well for a group of figures under a total, because each one is clamped on its own and nothing ever looks at the group.

The settled screen uses them as a group. It prints the cost total, then rows for commission, delivery expenses, delivery service fee, platform service fee and bank service fee, and it does the same for other income with the two delivery income amounts. A reader of that screen naturally adds the rows and expects to land on the total, and the bean gives no help when they do not.

There are two ways for the sums to part. One is the clamp. Suppose the bank service fee is 1234, the delivery expenses are -50 and the cost total is 1184. The documented rule gives "12.34" and "0.00" for the items and "11.84" for the total. The rows say 12.34, the heading says 11.84, and the fifty that explains the gap has been turned into a zero without a trace.

The other is a total that carries something no item covers. Take a delivery fee income of 500, a delivery service fee income of 0 and other income of 800. The rows read "5.00" and "0.00" under a total of "8.00". No value is negative here and every getter does its job, yet three units of money are unexplained. I cannot tell from the bean whether the server ever sends such data, but nothing in it rules that out.

A caller cannot repair this from outside. The setters take ints but the getters return only text, so a screen would have to parse formatted strings back into numbers to compare them. That makes every screen depend on the exact output of the formatter, and it would be repeated for each breakdown. The bean holds the raw ints, so the comparison belongs here.

The obvious alternative is to drop the clamp and let negative amounts show their sign. I decide against it. The comments describe the clamp as deliberate, the screens already print these strings, and changing them would alter what users read everywhere. It would also solve only the first of the two cases, since an uncovered part of the total has nothing to do with signs. Leaving the present getters alone and reporting the gap separately covers both.

So each breakdown gets three answers. getCostItemsTotal and getIncomeItemsTotal give what the rows come to. getCostAdjustment and getIncomeAdjustment give the signed amount that takes the rows to the total. hasCostAdjustment and hasIncomeAdjustment say whether that amount is anything but zero, so a screen can leave out a pointless extra row without comparing against the text "0.00".

The key choice is which numbers go into the arithmetic. I use the amounts as displayed, after the clamp, for the items and for the total alike. If I summed the raw ints instead, the first example would give 1234 minus 50, which equals 1184, and the bean would report that all is well while the visible rows still disagree with the visible total. With clamped inputs the items come to 1234, the total is 1184, and the adjustment is "-0.50".

The second example works the same way with the opposite sign. The income items come to "5.00", the total is "8.00", and the adjustment is "3.00". When rows and total agree, for instance a single cost item of 1234 under a total of 1234, the adjustment is "0.00" and the matching check returns false. A bean on which nothing has been set lands there too, since all the ints default to zero.

One consequence deserves to be said plainly. If other income is -300 and its delivery fee is -300, both read as "0.00" and the adjustment is "0.00" as well. The negative amount stays invisible. That follows from measuring what is displayed: the figures on screen do agree with each other, and revealing signed raw values is a different question which I leave alone.

The new strings need a sign, so the existing formatting path is not a good fit. Its name suggests that it floors, and I would have to know how it treats negatives before trusting it with them. BigDecimal.valueOf with a scale of 2 turns an integer count of hundredths directly into an exact decimal, and toPlainString prints it with two places: 5 gives "0.05", -50 gives "-0.50" and 0 gives "0.00". No floating point is involved, and the only cost is one import from the standard library.

Five ints can exceed the int range when added, so the helper that applies the clamp returns a long and the sums and differences stay in long throughout. Two items at Integer.MAX_VALUE would wrap to a negative number in int arithmetic, and a wrapped sum here would look like a believable adjustment. The largest possible sum of five ints is nowhere near the limit of a long.

The comments need some care. The header says that every money getter follows the clamp-and-divide steps, which is no longer true once signed amounts come out of the class, so I narrow that sentence to the stored amounts and describe the comparison after it. The comment on the bank service fee getter explains the clamp with -50, which makes it a good spot to point to the cost adjustment. Two things remain to check elsewhere: whether the bean is ever serialised through its getters, in which case the extra ones would probably appear as properties, and whether each screen prints every item row before it prints an adjustment.

A test should pin the two worked examples with their signs, the agreeing case with its false check, an untouched bean, and the case where a negative total and a negative item both clamp to zero. It should also set two cost items to Integer.MAX_VALUE and expect a items total of "42949672.94", which fails if anyone narrows the sums to int. Finally it should assert that the item getters in the first example still return "12.34" and "0.00", because keeping today's strings is part of what is asked.

@@ -1,14 +1,20 @@
 /*
  * Holds one settlement summary split into cost and income items, each stored as an int and exposed
- * as a two-decimal string. Every money getter follows the same steps: a value of zero or below
+ * as a two-decimal string. Every stored amount is read in the same steps: a value of zero or below
  * returns the literal "0.00"; otherwise NumberUtils.divideScale divides it by 100 at scale 2 and
  * NumberFormatter2.formatFloor2 formats the result. The setters take raw ints, so a getter never
  * hands back what was set. orderCount and settleTime are plain strings passed through untouched.
+ *
+ * Shown this way, the items of a breakdown need not add up to the total above them. The items-total
+ * and adjustment methods compare the amounts after the clamp and keep the sign of the result, so
+ * the shown items plus the adjustment always come to the shown total.
  */
 package com.belbeto.store.manage.entity;
 
 import app.toast.NumberUtils;
 import app.util.NumberFormatter2;
+
+import java.math.BigDecimal;
 
 public class FinanceSettleBean {
 
@@ -36,7 +42,8 @@
 
     /**
      * Worked case: 1234 is divided by 100 to 12.34 before formatting, while a negative such as -50
-     * is clamped to "0.00" rather than shown as a signed amount.
+     * is clamped to "0.00" rather than shown as a signed amount. The gap this can leave between the
+     * cost items and their total is reported by getCostAdjustment().
      */
     public String getCostBankServiceFee() {
         if (costBankServiceFee <= 0) {
@@ -80,6 +87,30 @@
         return NumberFormatter2.formatFloor2(NumberUtils.divideScale(costPrice, 100.0, 2));
     }
 
+    /**
+     * Sum of the five cost items as their getters show them, so a negative item counts as zero.
+     */
+    public String getCostItemsTotal() {
+        return formatSigned(costItemsShown());
+    }
+
+    /**
+     * The signed amount that takes the shown cost items to the shown cost total. It is positive
+     * when the total holds a cost that no item covers, and negative when the items come to more
+     * than the total. Worked case: items of 1234 and -50 under a total of 1184 read "12.34",
+     * "0.00" and "11.84", and the adjustment is "-0.50".
+     */
+    public String getCostAdjustment() {
+        return formatSigned(costGap());
+    }
+
+    /**
+     * False when the shown cost items already add up to the shown cost total.
+     */
+    public boolean hasCostAdjustment() {
+        return costGap() != 0;
+    }
+
     public String getIncomeDeliveryFee() {
         if (incomeDeliveryFee <= 0) {
             return "0.00";
@@ -116,6 +147,28 @@
         return NumberFormatter2.formatFloor2(NumberUtils.divideScale(otherIncome, 100.0, 2));
     }
 
+    /**
+     * Sum of the two income items as their getters show them, so a negative item counts as zero.
+     */
+    public String getIncomeItemsTotal() {
+        return formatSigned(incomeItemsShown());
+    }
+
+    /**
+     * The signed amount that takes the shown income items to the shown other income. Worked case:
+     * items of 500 and 0 under an other income of 800 leave an adjustment of "3.00".
+     */
+    public String getIncomeAdjustment() {
+        return formatSigned(incomeGap());
+    }
+
+    /**
+     * False when the shown income items already add up to the shown other income.
+     */
+    public boolean hasIncomeAdjustment() {
+        return incomeGap() != 0;
+    }
+
     public String getPrice() {
         if (price <= 0) {
             return "0.00";
@@ -178,4 +231,40 @@
     public void setSettleTime(String settleTime) {
         this.settleTime = settleTime;
     }
+
+    private long costItemsShown() {
+        return shown(costBankServiceFee)
+                + shown(costDeliveryExpenses)
+                + shown(costDeliveryServiceFee)
+                + shown(costMerchantCommission)
+                + shown(costPlatformServiceFee);
+    }
+
+    private long costGap() {
+        return shown(costPrice) - costItemsShown();
+    }
+
+    private long incomeItemsShown() {
+        return shown(incomeDeliveryFee) + shown(incomeDeliveryServiceFee);
+    }
+
+    private long incomeGap() {
+        return shown(otherIncome) - incomeItemsShown();
+    }
+
+    /**
+     * Applies the same clamp as the getters. Returns a long so that sums of several amounts cannot
+     * overflow.
+     */
+    private static long shown(int amount) {
+        return Math.max(amount, 0);
+    }
+
+    /**
+     * Formats hundredths with two decimals and, unlike the getters of stored amounts, keeps a
+     * minus sign: -50 becomes "-0.50".
+     */
+    private static String formatSigned(long amount) {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
 }
